The build method of StaticLayoutBuilder is harder to follow than its job warrants. The rules for single-line text are spread over two separate checks of maxLines. Writes to the object's own fields are mixed with plain copying of options to the platform builder, and several locals only repeat a field or carry a misleading name. Tidy this up so a reader can tell which part of a build changes the object and which only reads it. Behaviour must stay as it is: same layouts, same stored end and alignment after a build, and the configurer still has the last word.

Today build does two different jobs in one run of statements. It first settles values: null text becomes an empty string, the width is floored at zero, single-line text is ellipsized, end is clamped and stored, and alignment may be overwritten. Then it copies options to a StaticLayout.Builder, lets the owner adjust it and builds. Nothing marks where the first job stops. That matters because the first job leaves lasting effects on the object, as the comments warn, while the second only reads.

The single-line handling shows the cost most clearly. One block tests maxLines == 1 and ellipsizes. After the clamp of end, a second block tests isRtl together with maxLines == 1 and sets ALIGN_OPPOSITE. Nothing between the two changes maxLines, so the second test repeats the first. I can nest the isRtl check inside the single-line block, and both special rules then sit under one condition. The alignment write now comes just before the clamp instead of just after it, but neither reads the other's result, and both still come after the ellipsize call and before the builder is obtained.

The locals add noise as well. min is stored straight into end and then passed on, so end can be passed itself. truncateAt and f are copies of ellipsize and spacingAdd, each used within a few lines with nothing writing the field in between. max holds a width and obtain holds a builder, so their names describe the call that produced them and not the value. I call them layoutWidth and builder and drop the other three.

For the second job I want a private method, applyOptions, that takes the builder and sets alignment, padding, direction, ellipsize, line limit, spacing and hyphenation in the present order. The alternative is to leave everything inline and only clean up the names, which is smaller but leaves the boundary between writing and reading fields to the reader. I keep the owner call out of the helper: build then reads as obtain, apply, configure, build, and the rule that the configurer comes last is plain from the calling order.

Some conditions look like candidates for further merging and must not be merged. Hyphenation is set only when maxLines is greater than 1, which is not the opposite of the single-line test: with maxLines at 0, neither condition holds. Replacing it with a plain else would start setting a hyphenation frequency for that value. I also keep the guards around setEllipsize and setLineSpacing. They probably match the platform builder's defaults, but removing them would rest on that assumption for very little gain.

Take 40 characters that ellipsize to 12, with maxLines 1, isRtl true and end at 40. The present lines compute min as 12, store it in end, set alignment to ALIGN_OPPOSITE and obtain a builder over 0 to 12. The new lines set ALIGN_OPPOSITE inside the single-line block, store 12 in end and obtain a builder over the same range. If isRtl is then cleared and build is called again, both versions keep ALIGN_OPPOSITE while using the LTR direction, because the alignment field is never restored.

With maxLines 3, isRtl true and alignment ALIGN_NORMAL, neither version ellipsizes beforehand or touches alignment; both pass ALIGN_NORMAL with the RTL direction and set the hyphenation frequency. A width of -5 gives 0 either way. The stickiness of end and alignment is arguably awkward, but callers may depend on it, so I leave it alone and move its comment along with the assignment.

A test should pin the fields after a build as well as the layout: end and alignment for single-line right-to-left text, a second build after isRtl is cleared, and an untouched alignment when several lines are allowed. A configurer that overrides the alignment would confirm that it still runs after the options. The opening comment should also describe the two steps, since that is now how build is organised. No public name or signature changes, so callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Collects text layout options in mutable fields and turns them into a StaticLayout through the
- * platform StaticLayout.Builder. build reads every option and may rewrite text, end and alignment.
+ * platform StaticLayout.Builder. build first settles text, end and alignment, which may rewrite
+ * those fields, and then copies the options to the builder without changing them.
  * An optional StaticLayoutBuilderConfigurer then adjusts the builder last.
  */
 package unnamed;
@@ -45,41 +46,44 @@
         if (text == null) {
             text = "";
         }
-        int max = Math.max(0, width);
+        int layoutWidth = Math.max(0, width);
         CharSequence charSequence = text;
         if (maxLines == 1) {
             // Single-line text is pre-ellipsized to the width. end is then clamped to the shorter
             // result and stored back: 40 characters cut to 12 leave end at 12, and it stays 12 for
             // later builds too.
-            charSequence = TextUtils.ellipsize(text, paint, max, ellipsize);
+            charSequence = TextUtils.ellipsize(text, paint, layoutWidth, ellipsize);
+            if (isRtl) {
+                // The field itself is overwritten, so a later build keeps ALIGN_OPPOSITE even if
+                // isRtl is cleared.
+                alignment = Layout.Alignment.ALIGN_OPPOSITE;
+            }
         }
-        int min = Math.min(charSequence.length(), end);
-        end = min;
-        if (this.isRtl && this.maxLines == 1) {
-            // The field itself is overwritten, so a later build keeps ALIGN_OPPOSITE even if isRtl
-            // is cleared.
-            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
+        end = Math.min(charSequence.length(), end);
+        StaticLayout.Builder builder =
+                StaticLayout.Builder.obtain(charSequence, 0, end, paint, layoutWidth);
+        applyOptions(builder);
+        // Runs after all options are set, so the configurer can override any of them.
+        if (this.owner != null) {
+            this.owner.configure(builder);
         }
-        StaticLayout.Builder obtain = StaticLayout.Builder.obtain(charSequence, 0, min, this.paint, max);
-        obtain.setAlignment(this.alignment);
-        obtain.setIncludePad(this.includePad);
-        obtain.setTextDirection(this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
-        TextUtils.TruncateAt truncateAt = this.ellipsize;
-        if (truncateAt != null) {
-            obtain.setEllipsize(truncateAt);
+        return builder.build();
+    }
+
+    /** Only reads the fields; build has already settled the ones it may rewrite. */
+    private void applyOptions(StaticLayout.Builder builder) {
+        builder.setAlignment(this.alignment);
+        builder.setIncludePad(this.includePad);
+        builder.setTextDirection(this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
+        if (this.ellipsize != null) {
+            builder.setEllipsize(this.ellipsize);
         }
-        obtain.setMaxLines(this.maxLines);
-        float f = this.spacingAdd;
-        if (f != 0.0f || this.spacingMult != 1.0f) {
-            obtain.setLineSpacing(f, this.spacingMult);
+        builder.setMaxLines(this.maxLines);
+        if (this.spacingAdd != 0.0f || this.spacingMult != 1.0f) {
+            builder.setLineSpacing(this.spacingAdd, this.spacingMult);
         }
         if (this.maxLines > 1) {
-            obtain.setHyphenationFrequency(this.hyphenationFrequency);
+            builder.setHyphenationFrequency(this.hyphenationFrequency);
         }
-        // Runs after all options are set, so the configurer can override any of them.
-        if (this.owner != null) {
-            this.owner.configure(obtain);
-        }
-        return obtain.build();
     }
 }
